Replacing a project's PHP include paths and exclude paths together currently takes two separate calls, and each one starts its own update of the workspace model. The first update carries the new include paths with the old exclude paths. Outside headless mode the two updates run on pooled threads, so the half-finished one can land last and leave stale excludes in the model.

Callers should be able to hand over both lists in one step and get at most one workspace update that reflects both. Setting only one list must keep working exactly as it does today.

The two existing setters each do a whole job from start to finish. Each one stores its normalized list, compares the old and new contents as sets, and, if they differ and the project is not the default one, calls ensureWorkspaceModelSynchronised. That is fine when only one list changes. When a caller wants to change both, there is no way to say so, and the class treats it as two unrelated changes.

The cost is more than duplicated work. ensureWorkspaceModelSynchronised takes the paths at the moment it is called and hands them to the save. After the include setter runs, the excludes it takes are still the old ones. The first save therefore describes a combination nobody asked for: new includes with previous excludes. Only the second save, started by the exclude setter, describes the state the caller had in mind.

Take a project with include paths [src] and no excludes, and assume the old configuration contributes nothing extra. The caller wants [lib] and [lib/tests]. Today setIncludePath stores [lib] and starts a save with [lib] and an empty exclude list. Then setExcludePath stores [lib/tests] and starts a second save with [lib] and [lib/tests]. Two saves are in flight for one logical change, and the first is already out of date by the time the second begins.

In headless mode without asynchronous tasks the saves run on the caller's thread, so they finish in order and the damage is limited to an intermediate state. Otherwise they go to pooled threads, and nothing in that hand-off orders one against the other. If the first save is the last to be applied, the model can end up with [lib] and no excludes, although the persisted strings say [lib/tests]. It would stay that way until some later sync corrects it.

What I want is an additional public method, setIncludeAndExcludePath, that stores both lists first and only then asks for a sync. For the same example it stores [lib], then [lib/tests], and starts a single save carrying both. The half-updated combination is never handed to a save, so there is no stale partner that could arrive late and overwrite the right one.

I do not want to write that method as a third copy of the store-and-compare logic. The include side in particular has delicate rules: the baseline is taken before old configuration paths are merged, newly found old paths are appended, and the old configuration is written back on a real change. Duplicating that invites drift. So each setter's storing part becomes a private method that reports whether the set of paths changed, and the setters become thin wrappers that sync on a positive answer.

The default-project check also appears in both setters today. With a third entry point it would appear three times, so I move it into one small private method, together with the comment explaining that the default project keeps only the strings. I deliberately leave it out of ensureWorkspaceModelSynchronised itself. The comment at the top of the class says loadState asks for a sync every time, and putting the check deeper could quietly change what loading does for the default project.

One alternative is to leave the setters alone and debounce or queue the pooled saves. That would address ordering for every pair of changes, not just this one, but it brings in scheduling state and timing behaviour that callers and tests would have to live with. It would also still not let a caller express that two lists belong together. Another option is the muting flag: mute, set both, unmute. But muting makes the sync return at once, so something would still have to trigger it afterwards, and the flag is shared by the whole manager.

The trap in the combined method is short-circuit evaluation. Writing the two replacements directly as operands of a logical or would skip the exclude list whenever the include list changed, which is precisely the case the method exists for. I therefore evaluate both into local booleans first and combine them afterwards, with a comment, because the more compact form looks like an innocent simplification to the next reader.

Comparison stays set-based. With unchanged includes, excludes going from [a, b] to [b, a] update the stored list and start no sync, through either entry point. If the includes change in the same combined call, a sync does run, and it carries the excludes as [b, a], since it takes the stored list. That seems right: the order is not worth an update by itself, but an update that happens anyway should describe the current lists. The existing comment says reordering syncs nothing, so I reword it to speak about what counts as a change.

The include rules carry over unchanged to the combined call. If the old configuration holds a path that was missing from the stored list, it is appended after the caller's paths and counts as a change against the baseline, so a sync runs even when the caller passes exactly the previous lists. That may look surprising next to the promise of at most one update, yet it is still one update, and it is what the include setter does today.

For existing callers nothing should move. IncludePathApplier reads the include path and passes a new list to setIncludePath; the signature, the comparison and the sync condition are the same for it. PhpIncludePathsModel holds on to the manager and probably is the place where both lists are saved together, but that has to be checked before switching it over. I leave that for a separate step, since this class can offer the method without any caller depending on it yet.

The method does not make syncs ordered in general. Two separate calls in quick succession, whether both single setters or two combined ones, can still start two pooled saves with no order between them. I note this beside the choice between the caller's thread and the pooled thread, and point to the combined method there, so that someone reading the sync code understands why it exists. The class overview gets a sentence for the same reason.

Tests should pin the combined call with both lists changing, checking that the stored strings and the workspace entity both show the new values; that case catches the short-circuit mistake. Then I would cover only the excludes changing, neither changing (no update), and the default project keeping its strings without an entity. Counting model updates for a combined change, and expecting exactly one when the save runs on the caller's thread, states the purpose most directly. The single setters deserve a check that each still triggers its own update.

@@ -2,9 +2,10 @@
  * Stores the project's PHP include and exclude path strings in php.xml and mirrors them into the
  * workspace model as PhpIncludePathsEntity records. The setters normalize paths to '/' separators,
  * merge in include paths kept in the older project configuration, and write the merged list back
- * there. They then sync the workspace model only when the set of paths changed; loadState asks for
- * a sync every time. A sync reads the lists on the calling thread, stages a copied storage that
- * keeps at most one entity, and applies it on the event dispatch thread through invokeAndWait.
+ * there. They then sync the workspace model only when the set of paths changed; a caller that
+ * replaces both lists can use setIncludeAndExcludePath and get one sync instead of two. loadState
+ * asks for a sync every time. A sync reads the lists on the calling thread, stages a copied storage
+ * that keeps at most one entity, and applies it on the event dispatch thread through invokeAndWait.
  */
 package com.jetbrains.php.config.library;
 
@@ -145,24 +146,41 @@
    * @param excludePath Set of paths to be excluded from include path. Paths are replaced by system-independent names.
    */
   public void setExcludePath(final @NlsSafe @NotNull List<String> excludePath) {
+    if (replaceExcludePath(excludePath)) {
+      syncUnlessDefaultProject();
+    }
+  }
+
+  /**
+   * Stores the normalized exclude paths without touching the workspace model.
+   *
+   * @return true if the set of exclude paths changed, so the workspace model needs a sync
+   */
+  private boolean replaceExcludePath(final @NotNull List<String> excludePath) {
     final Set<String> initialExcludePaths = new HashSet<>(myExcludePaths);
     myExcludePaths = new ArrayList<>(preparePaths(excludePath));
     final Set<String> newExcludePaths = new HashSet<>(myExcludePaths);
-    // The check compares sets, so reordering only updates the stored list. For example, [a, b]
-    // becoming [b, a] syncs nothing.
-    if (newExcludePaths.equals(initialExcludePaths)) {
-      return;
-    }
-    // The default project keeps only the strings and gets no workspace entity.
-    if (!myProject.isDefault()) {
-      ensureWorkspaceModelSynchronised();
-    }
+    // The check compares sets, so reordering updates the stored list but does not count as a
+    // change. For example, [a, b] becoming [b, a] asks for no sync by itself.
+    return !newExcludePaths.equals(initialExcludePaths);
   }
 
   /**
    * @param includePath Set of paths to be included into include path. Paths are replaced by system-independent names.
    */
   public void setIncludePath(@NlsSafe @NotNull List<String> includePath) {
+    if (replaceIncludePath(includePath)) {
+      syncUnlessDefaultProject();
+    }
+  }
+
+  /**
+   * Stores the normalized include paths, merging in paths from the old project configuration,
+   * without touching the workspace model.
+   *
+   * @return true if the set of include paths changed, so the workspace model needs a sync
+   */
+  private boolean replaceIncludePath(@NotNull List<String> includePath) {
     // The baseline is taken before old paths are merged, so an old path missing from
     // myIncludePaths makes the call count as a change.
     final Set<String> initialIncludePaths = new HashSet<>(myIncludePaths);
@@ -176,7 +194,7 @@
     myIncludePaths.addAll(addedOldPaths);
     final Set<String> newIncludePaths = new HashSet<>(myIncludePaths);
     if (newIncludePaths.equals(initialIncludePaths)) {
-      return;
+      return false;
     }
 
     // Keeping the old configuration equal to the new list stops a later ensureOldPathsSynchronized
@@ -184,7 +202,30 @@
     PhpProjectWorkspaceConfiguration.State configuration = PhpProjectConfigurationFacade.getInstance(myProject).getProjectConfiguration();
     // ensure old configuration is synchronized
     configuration.setIncludePath(myIncludePaths);
-
+    return true;
+  }
+
+  /**
+   * Replaces the include and exclude paths in one step. Each list follows the rules of its own
+   * setter, but the workspace model is synced at most once, with both new lists. Calling the two
+   * setters in a row instead starts a first sync that still carries the old exclude or include paths.
+   *
+   * @param includePath Set of paths to be included into include path. Paths are replaced by system-independent names.
+   * @param excludePath Set of paths to be excluded from include path. Paths are replaced by system-independent names.
+   */
+  public void setIncludeAndExcludePath(@NlsSafe @NotNull List<String> includePath,
+                                       @NlsSafe @NotNull List<String> excludePath) {
+    // Both lists have to be stored whatever the first call returns, so the calls must not be
+    // folded into the condition, where || would skip the second one.
+    final boolean includePathChanged = replaceIncludePath(includePath);
+    final boolean excludePathChanged = replaceExcludePath(excludePath);
+    if (includePathChanged || excludePathChanged) {
+      syncUnlessDefaultProject();
+    }
+  }
+
+  private void syncUnlessDefaultProject() {
+    // The default project keeps only the strings and gets no workspace entity.
     if (!myProject.isDefault()) {
       ensureWorkspaceModelSynchronised();
     }
@@ -199,6 +240,8 @@
     final Application application = ApplicationManager.getApplication();
     // In headless mode without asynchronous tasks, the save runs on the caller's thread and
     // finishes before the setter returns; otherwise it runs on a pooled thread.
+    // Pooled saves are not ordered among themselves, so a change of both lists should come through
+    // setIncludeAndExcludePath, which starts a single save.
     if (application.isHeadlessEnvironment() && !CoreProgressManager.shouldKeepTasksAsynchronousInHeadlessMode()) {
       doSaveRootsToWorkspaceModel(includePaths, excludePaths);
     }
